The bucket list adapter builds its rows once, when it is created, and never again. If the folders behind it change, because one is added, removed or moves to another category, calling notifyDataSetChanged redraws the same stale rows. The only way to show the new state is to throw the adapter away and make a new one, which also loses the remembered radio selection.

The adapter should refresh its rows from the current bucket list when told the data changed, or when it is handed a new list. A selected bucket should stay selected after a refresh if it still exists. Callers that track a bucket by its index should be able to find that bucket's row position.

Today the constructor calls createListItemList once. That method assigns a fresh ArrayList to mItemList and fills it with header, bucket and placeholder rows derived from mBucketInfoList. The notifyDataSetChanged override only forwards to super, so it adds nothing. After construction the rows are frozen. The class comment even says so: they "are not rebuilt afterwards". getCount, getItem, isEnabled and getView all read mItemList, so whatever the bucket list looks like later, the ListView keeps showing the snapshot from construction time.

That is a real gap for a folder picker. The adapter keeps a reference to the caller's list rather than a copy. So a caller that mutates that list and calls notifyDataSetChanged, which is the normal adapter contract, gets nothing new on screen. Worse, each TYPE_ITEM row stores mBucketInfoIndex, and getView looks the bucket up again through mBucketInfoList.get(item.mBucketInfoIndex). If the list shrinks, a stale index can point at the wrong folder or past the end of the list.

I want notifyDataSetChanged to rebuild the rows from the current mBucketInfoList before calling super. I also want a public setBucketList that swaps in a different list and then goes through the same path. That gives two natural ways in. One is the standard adapter call for a list that changed in place. The other is a method for when the caller has built a new list.

There is a constraint from the callers. PhotoBucketList takes mNewItemList = mNewListAdapter.getListItem() once and keeps that reference. If a rebuild assigned a new ArrayList to mItemList, that field would silently go on holding the old rows while the adapter showed new ones. So the rebuild must refill the same list object. createListItemList will create the ArrayList only when mItemList is still null, which happens only on the first call from the constructor. On every later call it clears the list and appends into it. The rest of that method, meaning the category loop, the null skipping and the placeholder logic, stays as it is, so the rows come out in the same shape and order as before.

The other thing a rebuild disturbs is selectedRadio. It is a list position, and positions shift when rows are added or removed. getView never reads it, but callers do store and fetch it through setRadioItem and getRadioItem. A position that pointed at a folder before the refresh could point at a header or at a different folder afterwards. Before rebuilding, I will check whether selectedRadio is inside the old row list and names a TYPE_ITEM row. If so, I remember that row's BucketInfo object. After rebuilding, I look for a TYPE_ITEM row carrying the same object and move selectedRadio to its position.

I match by object identity rather than by mBucketInfoIndex on purpose, because indices are exactly what shifts when entries are removed from the middle of the list. Identity also survives a move to a different category. The row then lands under another header, and the selection follows it there. If the bucket is gone, or the old position was not a bucket row, I leave selectedRadio untouched. Inventing a new selection would be a policy decision that belongs to the caller, and the value was never guaranteed to point at a bucket row anyway.

The default selectedRadio is 0. Row 0 is always the first category header, because the loop adds a header before anything else in each category. So an adapter on which setRadioItem was never called takes the "nothing to follow" branch and keeps 0, as it does today.

I also want getPositionForBucketIndex. The header already points callers from a row to the bucket list through mBucketInfoIndex, but nothing goes the other way. After a refresh, a caller that remembers "folder at index 3" needs the row position to call setItemChecked or setSelection. The method scans mItemList for a TYPE_ITEM row with that index and returns its position, or -1 if there is none. No row is found when the entry is null (those are skipped and produce no row) or when the index is out of range. A linear scan is fine, since there is at most one row per bucket plus a handful of headers.

An alternative the code hints at is to rebuild inside getCount or getView whenever the source list's size differs. That would be implicit, would miss category changes and in-place replacements that keep the size, and would mutate mItemList while the ListView is mid-layout. Making rebuilds happen only on an explicit notification keeps the adapter's view of the data consistent between calls, which is what ListView expects.

As an example, take the buckets from the method comment, [A internal, B external, C internal], and assume those two are the only categories. The rows are [internal header, A(0), C(2), external header, B(1)], and suppose setRadioItem(2) selected C. Now the caller appends D, internal, to its list and calls notifyDataSetChanged. Under the present lines, getCount stays 5 and D never appears. Under the new lines the rows become [internal header, A(0), C(2), D(3), external header, B(1)]. getCount becomes 6, and selectedRadio stays 2 because C did not move. getPositionForBucketIndex(1) returns 5.

Second example: starting from the original three, the caller removes A, leaving [B, C], and notifies. Under the present lines the stale row at position 1 still holds index 0, so getView shows B, from the external category, under the internal header. The row for C holds index 2, so mBucketInfoList.get(2) throws IndexOutOfBoundsException. Under the new lines the rows become [internal header, C(1), external header, B(0)], and selectedRadio moves from 2 to 1, following C.

A few edge cases. Calling notifyDataSetChanged when nothing changed produces an identical row list, and selectedRadio maps to the same position, so existing calls behave as before apart from the cost of one rebuild. An empty bucket list gives one header and one placeholder per category, the same as construction with an empty list. setBucketList with the list the adapter already holds is simply a refresh. I am not adding a null check to setBucketList: the constructor does not accept null either, and createListItemList would fail on size() just as it does today.

Comments have to follow. The class header loses the claim that rows are never rebuilt and says instead that a rebuild refills the same list, so a reference from getListItem stays current. The selectedRadio comment explains how the value follows its bucket. The createListItemList comment notes that it runs again on rebuilds and refills rather than replaces. The getView comment about looking the bucket up by index remains true, since rows and indices are rebuilt together.

A test should pin down several things: that getListItem returns the same object before and after notifyDataSetChanged and that its contents reflect a mutated source list; the two examples above with their exact counts, positions and selectedRadio values; that selectedRadio stays unchanged when the selected bucket is removed or when it pointed at a header; and that getPositionForBucketIndex returns -1 for a null entry and for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Adapts the bucket list for a ListView by flattening it into rows grouped by category. For each
  * category there is a header row, then one row per bucket in that category, or a single
- * placeholder row when the category has no buckets. The rows are built once in the constructor and
- * are not rebuilt afterwards. getView inflates a layout according to the row type and fills it.
+ * placeholder row when the category has no buckets. The rows are built in the constructor and are
+ * rebuilt from the current bucket list by notifyDataSetChanged and setBucketList; a rebuild refills
+ * the same row list, so a reference obtained from getListItem stays current. getView inflates a
+ * layout according to the row type and fills it.
  * Header colours and background depend on PLWVariables theme and feature values. Only bucket rows
  * are enabled, so list positions include headers and placeholders; use ListItem.mBucketInfoIndex
  * to get back to the bucket list.
@@ -32,6 +34,8 @@
     private Resources mResources;
     /**
      * Only stored and returned through setRadioItem and getRadioItem; getView does not read it.
+     * When the rows are rebuilt and it points at a bucket row whose bucket is still in the list, it
+     * is moved to that bucket's new position; otherwise it is left as it is.
      */
     private int selectedRadio;
     float density = 1.0f;
@@ -85,9 +89,14 @@
      * Example: buckets [A internal, B external, C internal] give rows [internal header, A (index
      * 0), C (index 2), external header, B (index 1)]. With no internal buckets, the internal
      * header is followed by a placeholder row instead.
+     * Called again on every rebuild; it refills the existing row list instead of replacing it.
      */
     private void createListItemList() {
-        mItemList = new ArrayList<ListItem>();
+        if ( mItemList == null ) {
+            mItemList = new ArrayList<ListItem>();
+        } else {
+            mItemList.clear();
+        }
         boolean bExistItem;
         int count = mBucketInfoList.size();
 
@@ -129,9 +138,40 @@
         return mItemList.size();
     }
 
+    /**
+     * Rebuilds the rows from the current bucket list before telling the ListView, so buckets that
+     * were added, removed or moved to another category show up in the right place.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildListItemList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and keeps selectedRadio on the same bucket when that bucket is still
+     * present. Buckets are matched by identity, because their indices may have shifted.
+     */
+    private void rebuildListItemList() {
+        BucketManager.BucketInfo selectedInfo = null;
+        if ( selectedRadio >= 0 && selectedRadio < mItemList.size() ) {
+            ListItem selected = mItemList.get(selectedRadio);
+            if ( selected.mType == TYPE_ITEM ) {
+                selectedInfo = selected.mBucketInfo;
+            }
+        }
+
+        createListItemList();
+
+        if ( selectedInfo != null ) {
+            for ( int position = 0; position < mItemList.size(); position++ ) {
+                ListItem item = mItemList.get(position);
+                if ( item.mType == TYPE_ITEM && item.mBucketInfo == selectedInfo ) {
+                    selectedRadio = position;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -146,6 +186,29 @@
 
     public List<ListItem> getListItem() {
         return mItemList;
+    }
+
+    /**
+     * Replaces the bucket list and rebuilds the rows from it, keeping the selected bucket selected
+     * when it is also in the new list.
+     */
+    public void setBucketList(List<BucketManager.BucketInfo> list) {
+        mBucketInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the bucket row for the given index in the bucket list, or -1
+     * when no row shows that index, for example because the entry is null or out of range.
+     */
+    public int getPositionForBucketIndex(int bucketIndex) {
+        for ( int position = 0; position < mItemList.size(); position++ ) {
+            ListItem item = mItemList.get(position);
+            if ( item.mType == TYPE_ITEM && item.mBucketInfoIndex == bucketIndex ) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getRadioItem() {
